The relative picker can only show the person chosen when the list was built. Its selection is fixed at construction, so when the user taps another relative, the screen has to build a whole new adapter just to move the check mark. Nothing reports which row or which person is currently marked either, so the screen has to search the list itself. The list should let its marked relative be changed in place, with the rows redrawn. It should also report the marked position and person, or say that no row matches.

Today the adapter takes an id card string in its constructor and keeps it in selectedIdCard. The field comment says plainly that it is set only there and that nothing changes it afterwards. getView compares that string with each person's id card and shows or hides iv_choose_person. The header adds that the adapter does no click handling of its own. Selection is therefore a construction-time constant. For a picker, that is the awkward part: the moment the user picks someone else, the only way to move the mark is to build a new adapter with the new id and set it on the list. That throws away the scroll position and makes the screen repeat the setup.

The missing piece rests squarely on this adapter's job. It already owns the notion of "the selected id card" and the rule for matching a row to it. A caller should be able to change that id and ask which row or person it currently matches, instead of copying the matching rule out of getView.

I will add a setter that stores the new id and calls notifyDataSetChanged, which BaseAdapter provides. Every visible row is then rebound through getView, and the existing show/hide branch moves the mark. A plain getter returns the current id card. A position query walks persons and returns the index of the first match, or -1 when nothing matches. A person query builds on that and returns the bean, or null. I chose -1 and null because the list can legitimately contain no match, for example when the id passed in belongs to nobody in the list.

To keep one definition of "selected", I will pull the comparison into a private isSelected helper. getView and the position query will both use it. The alternative, repeating selectedIdCard.equals(person.getIdCard()) in two places, invites them to drift apart. The helper keeps the existing semantics exactly: string equality called on selectedIdCard. The constructor's rule still holds: the id must be non-null, because equals is called on it. I will state the same requirement in the setter's comment rather than quietly turning null into something else. That keeps the setter and the constructor consistent. As the getView comment already notes, two persons with the same id card would both be marked. The position and person queries return only the first of them, and their comments say "first" so that nobody expects otherwise.

Take a list whose id cards are "A" then "B", built with "B". Today getView marks row 1, and moving the mark to row 0 requires a new adapter. With the change, the position query gives 1 and the person query gives the second bean. After setting "A", the rows are rebound, row 0 shows iv_choose_person, row 1 hides it, and the position query gives 0. Setting "C" hides every mark, the position query gives -1 and the person query gives null.

Several things stay as they are. The constructor signature is unchanged, so the activity's existing call still compiles and behaves identically. The persons field is untouched. The masking of the id card and phone and the gender text are untouched. The adapter still registers no click listener. The setter is for the screen to call from its own item click handler, so the header sentence about click handling stays true. I will add to the header that the mark can be moved later and that the current selection can be queried. The field comment, which would otherwise be false, will now say that the id comes from the constructor or the setter.

A test should pin down a few things. Setting a new id moves the visible mark after the rebind. The position query returns the first matching index, or -1 when there is no match, including on an empty list. The person query returns the same element as getItem at that position, or null. A list with duplicate id cards should report the lower index.

Nothing persistent or server-facing depends on this. The selection lives only in memory, so no stored format changes.

@@ -2,7 +2,9 @@
  * Shows a list of relatives to choose from and marks the row whose id card matches the id given to
  * the constructor. getView inflates relativeperson_layout for new rows. It binds the name, masked
  * id card, masked phone and sex on every call, then shows or hides the iv_choose_person mark. The
- * caller's list is read directly, and this adapter does no click handling of its own.
+ * mark can be moved to another id card later, which redraws the rows, and the currently marked
+ * position or person can be asked for. The caller's list is read directly, and this adapter does
+ * no click handling of its own.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -26,7 +28,7 @@
 	public List<RelativePersonBean> persons;
 	private Context context;
 	/**
-	 * Set only in the constructor; nothing here changes it afterwards.
+	 * Given to the constructor and replaced by setSelectedIdCard.
 	 */
 	private String selectedIdCard;
 
@@ -36,6 +38,43 @@
 		this.context = context;
 		// selectedIdCard must be non-null, since equals is called on it for every row.
 		this.selectedIdCard = id;
+	}
+
+	/**
+	 * Marks the person whose id card equals id and redraws the list. Like the constructor's id,
+	 * id must be non-null.
+	 */
+	public void setSelectedIdCard(String id) {
+		this.selectedIdCard = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedIdCard() {
+		return selectedIdCard;
+	}
+
+	/**
+	 * Position of the first person whose id card matches the selection, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < persons.size(); i++) {
+			if (isSelected(persons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first person whose id card matches the selection, or null if none does.
+	 */
+	public RelativePersonBean getSelectedPerson() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : persons.get(position);
+	}
+
+	private boolean isSelected(RelativePersonBean person) {
+		return selectedIdCard.equals(person.getIdCard());
 	}
 
 	@Override
@@ -105,7 +144,7 @@
 			
 			// The test uses string equality, so two persons with the same id card would both be
 			// marked; hiding the mark otherwise clears a stale mark on recycled rows.
-			if (selectedIdCard.equals(person.getIdCard())) {
+			if (isSelected(person)) {
 				iv_choose_person.setVisibility(View.VISIBLE);
 			} else {
 
